When a dialog screen opens and no native ad is cached, the shared base class only writes "no native ad!" to the log. The ad view in the layout stays as it is, so the dialog keeps an empty ad area. The dialog subclasses also have no way to learn whether an ad was shown, or to react when the ad is impressed or clicked, because those events only go to the log. The base should collapse the empty ad area itself. Subclasses should be able to ask whether an ad is on screen and to respond to no-ad, impression and click events. All of this should cost existing dialogs nothing.

Today `showNativeAD` takes the cached ad from `SDK.getInstance().getAtNatives().getNativeAd()`. When it gets one, it looks up `R.id.atNativeAdView` and attaches an `ATNativeEventListener` whose five callbacks all just call `Log.i` under `TAG`. It then renders the ad through a fresh `NativeADViewRender` and calls `prepare` with that render's click view. When there is no ad, the else branch logs "no native ad!" and does nothing more. The ad view is never looked up in that branch, so whatever the layout declares for it stays on screen. In a dialog that usually means a blank block where the ad would have been.

The second gap is that the three dialog subclasses call `showNativeAD()` from `onCreate` and get nothing back. The method returns void, and the listener is created inside it and only logs. A subclass that wants to move its own buttons when the ad is missing, or do something when the user taps the ad, would have to copy the whole method. That is exactly the duplication this base class was pulled out to avoid.

I want the base class to handle the visible part itself and to offer hooks for the rest. In the no-ad branch it should find the ad view and set it to `View.GONE`. In the success branch, after `prepare`, it should set the view to `View.VISIBLE`. That way a later call with an ad undoes an earlier hide. A private `nativeAdShown` flag records the outcome of the last call, and a protected `isNativeAdShown()` exposes it. Three protected methods with empty bodies give subclasses a place to react: `onNoNativeAd()`, `onNativeAdImpressed(ATAdInfo)` and `onNativeAdClicked(ATAdInfo)`. The listener keeps its existing log lines and then calls the matching hook. The video callbacks stay log-only, because no dialog has a visible use for them yet and adding hooks for them would widen the surface without a reason.

I could make `showNativeAD` return a boolean instead of keeping a flag. The callers use it as a statement in `onCreate`, so a return value would compile, but it would only help at the moment of the call. A flag can also be read later, for instance from a click handler. The hook methods also fit better than letting subclasses pass in their own `ATNativeEventListener`. That would replace the logging and force every subclass to handle all five callbacks. Empty overridable methods keep the current behaviour for any dialog that ignores them.

The message text has to stay exactly "no native ad!" and still go out under `BaseDialogAD.TAG`, because a test looks for that log entry. So the log call stays ahead of the hiding and the hook in the else branch. `TAG` keeps its odd value taken from `HonBaoOpenActivity`, since changing it would change which tag the test reads.

In the no-ad branch I guard the looked-up view against null before hiding it. The class comment asks subclasses to set a layout containing `R.id.atNativeAdView` first, but the no-ad path may run in setups where that holds less strictly than in real dialogs, for example under a test harness. Failing there would turn a harmless log into a crash. The success branch already uses the view without a check, and I leave that as it is. The hook is still called even if the view is absent, so a subclass learns about the missing ad either way. The flag is set to false in that branch and to true only after render and prepare have both run.

Two examples. Suppose a dialog opens with nothing cached. Today the log gets "no native ad!" and the ad view keeps its layout visibility. With the change, the log gets the same line, the ad view becomes GONE, `isNativeAdShown()` returns false and `onNoNativeAd()` runs. In the three existing dialogs that call does nothing, because none of them overrides it. Now suppose an ad is cached and the user taps it. Today the log gets "native ad onAdClicked:" followed by the ad info. With the change, the same line is logged, `onNativeAdClicked` receives that `ATAdInfo`, the view was made VISIBLE right after `prepare`, and `isNativeAdShown()` returns true.

Nothing else in the file needs to change beyond an import of `android.view.View` for the visibility constants. The comments need updating too: the class header says the no-ad case "only logs" and the listener "only logs", and the javadoc of `showNativeAD` says the listener only logs. All three become false and must describe the hiding and the forwarding. `onDestroy` still asks for a new ad request unchanged, and the subclasses that override `onDestroy` keep calling `super`.

A test should pin down that after `showNativeAD` with no cached ad, the log entry still exists, the view's visibility is GONE and `isNativeAdShown()` is false. A subclass overriding `onNoNativeAd` should see it called exactly once. With a cached ad, the view should end up VISIBLE and the flag true.

@@ -1,15 +1,17 @@
 /*
  * Base for dialog-style screens that show the native ad cached by SDK.getInstance().getAtNatives()
  * in an atNativeAdView. Subclasses call showNativeAD after setting a layout that contains
- * R.id.atNativeAdView. If no ad is cached, the method only logs. The listener only logs
- * impression, click and video events under TAG. When the screen closes, another ad request is
- * made.
+ * R.id.atNativeAdView. If no ad is cached, the method logs, hides the ad view and calls a hook
+ * that subclasses may override. The listener logs impression, click and video events under TAG
+ * and passes impressions and clicks on to overridable hooks. When the screen closes, another ad
+ * request is made.
  */
 package com.kx.sdk.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -25,6 +27,9 @@
 public class BaseDialogAD extends Activity {
 
 	public static final String TAG = HonBaoOpenActivity.class.getName();
+
+	// Whether the last showNativeAD call put an ad into the ad view.
+	private boolean nativeAdShown;
 
 
 
@@ -42,8 +47,36 @@
 	}
 
 	/**
-	 * Gets the cached ad and attaches a listener that only logs. It then renders the ad into the
-	 * layout's ad view through NativeADViewRender and registers that render's click view.
+	 * Tells whether the last call to showNativeAD rendered an ad into the layout's ad view.
+	 */
+	protected boolean isNativeAdShown() {
+		return nativeAdShown;
+	}
+
+	/**
+	 * Called when showNativeAD finds no cached ad, after the ad view has been hidden. Subclasses
+	 * may override it to adjust the rest of the dialog. Does nothing by default.
+	 */
+	protected void onNoNativeAd() {
+	}
+
+	/**
+	 * Called when the shown native ad is reported as impressed. Does nothing by default.
+	 */
+	protected void onNativeAdImpressed(ATAdInfo atAdInfo) {
+	}
+
+	/**
+	 * Called when the shown native ad is clicked. Does nothing by default.
+	 */
+	protected void onNativeAdClicked(ATAdInfo atAdInfo) {
+	}
+
+	/**
+	 * Gets the cached ad and attaches a listener that logs its events and passes impressions and
+	 * clicks on to onNativeAdImpressed and onNativeAdClicked. It then renders the ad into the
+	 * layout's ad view through NativeADViewRender, registers that render's click view and makes
+	 * the ad view visible. With no cached ad, the ad view is hidden and onNoNativeAd is called.
 	 */
 	protected void showNativeAD() {
 		NativeAd nativeAd = SDK.getInstance().getAtNatives().getNativeAd();
@@ -53,11 +86,13 @@
 				@Override
 				public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
 					Log.i(TAG, "native ad onAdImpressed:\n" + atAdInfo.toString());
+					onNativeAdImpressed(atAdInfo);
 				}
 
 				@Override
 				public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
 					Log.i(TAG, "native ad onAdClicked:\n" + atAdInfo.toString());
+					onNativeAdClicked(atAdInfo);
 				}
 
 				@Override
@@ -81,8 +116,16 @@
 			// Runs after renderAdView because it passes in the click view taken from the same
 			// NativeADViewRender that filled the ad view.
 			nativeAd.prepare(atNativeAdView, nativeADViewRender.getClickView(), null);
+			atNativeAdView.setVisibility(View.VISIBLE);
+			nativeAdShown = true;
 		} else {
+			nativeAdShown = false;
 			Log.i(TAG, "no native ad!");
+			ATNativeAdView atNativeAdView = findViewById(R.id.atNativeAdView);
+			if (atNativeAdView != null) {
+				atNativeAdView.setVisibility(View.GONE);
+			}
+			onNoNativeAd();
 		}
 	}
 }
